BucketAdapter loads every bucket image at 300 dp square with 8 dp corners, whatever the layout around it needs. Let whoever creates the adapter choose the image load size and the corner radius, including fully square corners, so that compact bucket lists do not decode far more pixels than they show. Nonsensical values should be rejected at construction. Adapters created without any choice must behave as they do today.

In bindData the adapter builds its ImageOptions from two literals: a RoundedCorners transformation with a radius of 8 dp, and an override of 300 dp on each side. BucketAdapter takes no constructor arguments, so a screen that shows small bucket images has no way to ask for less. On a device with a density of 2, each image is requested at 600 by 600 pixels, even if the row draws it much smaller. That costs decoding time and bitmap memory for every bound row that loads an image.

The size and the radius belong together. RoundedCorners rounds the loaded bitmap, and the view then scales that bitmap to its own bounds, so the radius seen on screen depends on the load size as well as on the 8 dp. If I made only the size adjustable, a smaller load would look rounder and the caller could not correct it. I therefore make both values constructor parameters, with 300f and 8f as their defaults. AlbumDialogFragment creates the adapter as BucketAdapter(), and that call still compiles and gets the same options. I prefer constructor values to mutable properties, because a property changed after rows are bound would leave old and new sizes mixed until the next rebind. Measuring the image view during bind is not a good substitute either, since a freshly inflated row has probably not been laid out yet.

A radius of zero needs its own path. Glide's RoundedCorners accepts only a radius greater than zero, so passing 0 straight through would throw while a row is being bound. I test the converted pixel value rather than the dp value, so a tiny radius that converts to 0 pixels takes the same path. In that case the options carry only the override and no transformation. A negative radius, or a size that is zero or negative, has no sensible meaning, so I reject it with require when the adapter is created. The resulting IllegalArgumentException then points at the code that chose the value and not at a later bind.

With the defaults and a density of 2, the radius is 16 pixels and the override is 600 by 600, both now and afterwards. With a size of 96f and a radius of 0f, which cannot be expressed today, the override becomes 192 by 192 and the corners stay square. That is 36,864 requested pixels instead of 360,000. The comment above the options says that the load size is fixed at 300 dp, which stops being true, so it has to change as well.

A test should pin down that an adapter created without arguments still requests 300 dp with 8 dp corners. It should also bind a row with a radius of 0f and confirm that nothing is thrown, and check that a size of 0f and a radius of -1f both fail at construction.

@@ -23,7 +23,20 @@
 import app.network.throttle.setOnDebouncedClickFunction
 import app.util.codec.StringDecoder as ObfuscationKeys
 
-class BucketAdapter : BindingRecyclerAdapter<Cookie>() {
+/**
+ * @param imageSizeDp side of the square that bucket images are loaded at, in dp. Lower it for
+ * compact rows, so that they do not decode more pixels than they show.
+ * @param cornerRadiusDp corner radius applied to the loaded image, in dp; 0 keeps square corners.
+ */
+class BucketAdapter(
+    private val imageSizeDp: Float = 300f,
+    private val cornerRadiusDp: Float = 8f
+) : BindingRecyclerAdapter<Cookie>() {
+
+    init {
+        require(imageSizeDp > 0f) { "imageSizeDp must be positive, was $imageSizeDp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative, was $cornerRadiusDp" }
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val inflateView = layoutInflater.inflate(
@@ -36,13 +49,18 @@
     inner class BucketViewHolder(itemView: View) : BindingViewHolder(itemView) {
         override fun bindData(data: Cookie) {
             val item = data as Cookie
-            // RoundedCorners takes a radius in pixels, so 8 dp is converted first; the options are
-            // rebuilt on every bind, with the load size fixed at 300 dp square.
-            val imagesRadius = 8f.dpToPx()
-            val transformation = RoundedCorners(imagesRadius)
-            val options = ImageOptions()
-                .transform(transformation, true)
-                .override(300f.dpToPx(), 300f.dpToPx())
+            // RoundedCorners takes a radius in pixels, so the dp value is converted first; the
+            // options are rebuilt on every bind from the adapter's constructor values.
+            val imagesRadius = cornerRadiusDp.dpToPx()
+            val imagesSize = imageSizeDp.dpToPx()
+            val options = if (imagesRadius > 0) {
+                ImageOptions()
+                    .transform(RoundedCorners(imagesRadius), true)
+                    .override(imagesSize, imagesSize)
+            } else {
+                // RoundedCorners rejects a radius of zero, so square corners use no transformation.
+                ImageOptions().override(imagesSize, imagesSize)
+            }
             val binding = binding as BucketItem
             // Empty-domain rows hide the image container and start no image load.
             if (item.domain.isNullOrEmpty()) {
